The login/register prompt closes without telling the screen that showed it what the user did. A screen that has to react, for example by putting a setting back when the user declines, cannot tell a refusal from a tap on login or register. Let a screen optionally find out which of the three outcomes happened. Dismissing the prompt with the back key or a touch outside should count as declining, just like the cancel icon. The outcome should arrive once the prompt is closing, and screens that don't ask for it must see no change.

The dialog exists to put one question to the user: log in, register, or neither. The class acts on the answer itself, since its own header says login and register both open NewLoginActivity and every click then dismisses the dialog. What it never does is pass the answer on. The click handler ends at dismiss(), and the cancel listener ends at clossLoadDialog(), so the activity that raised the question is left without a reply.

That matters most when the user declines. A screen that shows this prompt because a feature needs an account probably has something to undo or leave alone if the user says no. Today it could only guess, for instance by checking the login state the next time it resumes. Such a check cannot separate someone who went to the login page and came back from someone who never left the screen.

There are two separate ways to decline, and they take different paths. Tapping the cancel icon goes through onClick and reaches dismiss(). The back key, or a touch outside where the dialog allows it, makes Android cancel the dialog, which runs the OnCancelListener set in the constructor. A plain dismiss does not trigger that listener, so hooking only one path would miss half of the refusals. Both have to report the same outcome.

I could offer a dismiss listener instead, which would cover every path in one place. It would only say that the dialog went away, though, and that is the one thing a caller can already assume. The useful part is which control was used, and only onClick knows that. So I report from the two places where the outcome is known, and give it one of three named values: cancel is 0, login is 1 and register is 2.

Login and register stay distinct even though both lead to the same screen. Merging them into a single "went ahead" answer would be simpler, but it throws away something the user really expressed, and a caller that does not care can treat anything other than cancel as going ahead. One callback with an int also keeps a caller's code short when it only wants to react to a refusal.

Order is worth some care. In onClick I report after dismiss(), not inside the branches that start the login screen. A listener may well finish its activity, and doing that while the prompt is still attached risks a leaked window. For the same reason the cancel listener first calls clossLoadDialog() and only then reports. By the time a caller's code runs, this class has finished its own work for that click or cancellation.

Take a tap on the register control with a listener set. Under the present lines the handler runs its register branch, calls dismiss() and returns, and the caller hears nothing. Under the new lines the same work happens in the same order, then v matches mViewHolder.register and the listener receives 2. Now take a press of the back key. At present onCancel only calls clossLoadDialog(); with the change it does that and then the listener receives 0.

The cancel icon also yields 0, through the last comparison after dismiss(). It should not produce a second report, because dismissing a dialog does not fire its cancel listener. I am assuming the inherited dismiss() simply dismisses the wrapped dialog; if it cancelled it instead, the icon would report twice, so that is worth confirming in BaseDialog. I leave alone the fact that the icon does not go through clossLoadDialog(), since that is existing behaviour and not part of this request.

Existing callers must not notice anything. SettingActivity and WeightAboutSettingActivity both construct the dialog with -2 for each size and call showDialog() on the result straight away. The constructor keeps its signature, and the listener starts out unset, in which case the report does nothing. Because those calls are written as a single chained expression, the new setter returns the dialog, so a screen can add a listener in the middle of the same chain.

I keep a single listener, with a later call replacing an earlier one and null clearing it. That matches how Android's own dialog listeners behave, and a prompt built on the spot by one screen has no use for a list of them. The class header describes what each action does, so it gains a sentence about the listener; its existing statements about clicks and cancellation remain true as they are.

A test should set a recording listener and check each control: login gives exactly one report of 1, register one of 2, and the cancel icon one of 0. Cancelling the dialog directly should also give a single 0, which pins the path that is easiest to forget. It is worth asserting that the dialog is no longer showing when a click is reported. Finally, running the same actions with no listener should complete without an exception, since that is how both settings screens use the class now.

@@ -2,7 +2,8 @@
  * Wraps a styled Dialog holding cancel, login and register controls, sized by the width and height
  * passed in. Login and register both open NewLoginActivity with a slide animation and add the host
  * activity to ActivityBusiness. Every click then dismisses the dialog. Cancelling the dialog also
- * dismisses the load dialog taken at construction.
+ * dismisses the load dialog taken at construction. A caller may set a listener to learn whether the
+ * user chose login, chose register or declined.
  */
 package com.solbevio.btcontrol;
 
@@ -24,6 +25,14 @@
     private ViewHolder mViewHolder;
     private LoadDialog mLoadDialog;
     private Activity instance;
+    private OnTipChoiceListener mChoiceListener;
+
+    /** The user declined: cancel icon, back key or a touch outside the dialog. */
+    public static final int CHOICE_CANCEL = 0;
+    /** The user tapped login. */
+    public static final int CHOICE_LOGIN = 1;
+    /** The user tapped register. */
+    public static final int CHOICE_REGISTER = 2;
 
     public RegisterAndLoginTipDialog(Activity context, int width, int height) {
         super(context);
@@ -33,6 +42,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 clossLoadDialog();
+                // The back key and a touch outside end up here and not in onClick.
+                reportChoice(CHOICE_CANCEL);
             }
         });
 
@@ -56,6 +67,17 @@
     }
 
 
+    /**
+     * Sets the listener that is told how the user answered the prompt. A later call replaces the
+     * earlier listener, and null removes it.
+     *
+     * @return this dialog, so that showDialog can be chained
+     */
+    public RegisterAndLoginTipDialog setOnTipChoiceListener(OnTipChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mViewHolder.cancle) {
@@ -78,9 +100,33 @@
         // Reached for every click, so the cancel icon needs no branch code of its own to close the
         // dialog.
         dismiss();
+        // Reported last, so that a listener may finish the host activity without the dialog still
+        // being attached to it.
+        if (v == mViewHolder.login) {
+            reportChoice(CHOICE_LOGIN);
+        } else if (v == mViewHolder.register) {
+            reportChoice(CHOICE_REGISTER);
+        } else if (v == mViewHolder.cancle) {
+            reportChoice(CHOICE_CANCEL);
+        }
     }
 
 
+
+    private void reportChoice(int choice) {
+        // The listener is optional, most screens only show the prompt.
+        if (mChoiceListener != null) {
+            mChoiceListener.onTipChoice(choice);
+        }
+    }
+
+    /** Told once the user has answered the prompt. */
+    public interface OnTipChoiceListener {
+        /**
+         * @param choice one of CHOICE_CANCEL, CHOICE_LOGIN and CHOICE_REGISTER
+         */
+        void onTipChoice(int choice);
+    }
 
     private void clossLoadDialog() {
         // A null check covers the case where getShowDialog returned nothing.
